Paying with points can end in a payment that cannot be right. A membership id that is too short, or not numeric where digits are needed, still gets as far as choosing an amount and then goes out as the card number. A choice of zero, or of more than is owed, also becomes a payment, and sign-in errors arrive unconverted. Unusable ids should fail before the amount is chosen, with a clear reason. Zero should count as cancelling, too much should fail, and every failure should arrive as a points error. Converting a non-numeric id directly should log and return it unchanged, as for short ids.

The job of proceed is to turn a signed-in member and a chosen amount into a partial payment. It trusts both inputs completely. Nothing between the authorisation result and the payment object asks whether the membership id can become a card number, or whether selectedCents makes sense against amountToPayInCents. Either one can be wrong, and the result still looks like a successful payment to whoever subscribes.

The id is the worse of the two. The card number function takes the last seven characters and, if there are fewer than seven, logs a message and returns the membership id itself. The caller cannot tell that return value from a real card number. With the id "12345", lastSeven is "12345", the length is 5, the else branch runs, and the payment is built with "12345" in the card number position. The only trace is a log entry.

Ids with letters get through even more quietly. For "12A4567" the length is 7, so the first branch accepts it and builds the stub "2081811812A4567", then asks for a check digit over it. Only the length is tested, never the content. What comes out has a plausible length and is not a card number at all, and in that case nothing is even logged.

The timing is also poor for the member. The conversion happens in the last mapping step, after the payment parameters are fetched and the slider has been shown. If the id is unusable, that is already known when authorisation returns. So I want the check as the first thing inside the flatMap on the authorisation result, which saves a request and spares the member a choice that cannot be honoured.

The function that converts an id is public on the companion, so other code or tests may call it. I don't want to make it throw or return null. Instead I put the rule in a private helper, findMembershipIdProblem, which returns a short explanation or null. The payment flow throws when there is an explanation, and the public function keeps its documented fallback of logging and returning the id. One rule then serves both, and they cannot drift apart.

The public function does change for one kind of input: "12A4567" now comes back as it is instead of as a made-up number. That matches what it does with short ids. For numeric ids of seven characters or more the stub is built from the same prefix and the same last seven characters, so "1234567" still gives "208181181234567" before the check digit is appended, and "1234567890" still gives "208181184567890".

That second example matters because the present code has a branch for lastSeven.length == 10. It can never run, since takeLast(7) yields at most seven characters. It might hint that ten-digit ids were once meant to be treated differently, but switching it on would alter the card number for ids that pass today, and I have no grounds for that. Once the rule lives in the helper the branch has no place, so I drop it and leave the results alone.

For the digit test I compare with the range '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which would then sit in the card number as non-ASCII characters. Only the last seven characters are tested, since only those are used. An id such as "QF1234567" therefore still converts, just as it does now. A stricter check on the whole id would refuse members whose payments work.

Then the amount. The slider's result is an Int, and the mapping passes it on whatever it is. If amountToPayInCents is 5000 and the slider gives 0, the present code builds a payment of 0 cents; if it gives 6000, it builds one of 6000. The slider is probably limited by the parameters it receives, which are requested for the amount owed, but this is the last place where both figures are at hand, so it is the right one to hold them against each other.

The two cases deserve different outcomes. Confirming zero means the member has chosen nothing, which is the same as closing the slider, and the flow already has an answer for that in switchIfEmpty. A filter on selectedCents > 0 just before it makes zero, and any negative value, take the cancellation path without a second way of saying cancelled. Choosing 6000 against 5000 is not a decision to stop, so it becomes a failure. I considered cutting it down to 5000, but that would spend an amount the member did not confirm. Exactly 5000 is fine, because the comparison is strictly greater than.

The error conversion sits in the wrong spot for all this. It is attached to the inner chain, inside the flatMap, so it covers the parameter request, the slider and the mapping, but nothing that fails in the authorisation itself. If sign-in ends with an IOException, the subscriber gets that bare exception, whereas the same IOException from the parameter request arrives wrapped in the unknown-error type. My new id check would have the same trouble, since an exception thrown directly in the flatMap lambda never reaches the inner handler.

Moving the conversion outside the flatMap solves both at once. RxJava turns an exception thrown in the lambda into an error of the outer Single, and the handler then passes points exceptions through and wraps the rest. A cancellation during sign-in that is already a points exception stays what it is. Code that matches on a raw sign-in error would now have to look at the cause; whether any caller does so still has to be checked. The handler stays ahead of subscribeOn and observeOn, so delivery on the main thread is unaffected.

The messages say what is wrong without quoting the membership id, because they end up in logs and exceptions. For "12345" the cause reads "Cannot build a card number, the membership id has 5 characters and needs at least 7". The flow itself no longer writes the log entry for short ids, as the explanation now travels with the error. The wording of the log line in the public function changes too, since a bare length would say nothing useful about an id with letters. The class is bound to its interface through injection and a lifecycle adapter calls clean, and neither the constructor nor that method needs to move.

Tests should pin down that a short id and a lettered id both end in a points error with the slider never shown and no parameters requested. They should cover selections of 0, 5000 and 6000 against 5000, expecting cancellation, a payment and a failure in turn, and a sign-in IOException arriving as the cause of the unknown-error type. For the conversion, a seven-digit and a ten-digit id should keep their present card numbers, while "12345" and "12A4567" come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Offers payment with Qantas points. The option is enabled at construction only if the current
  * order total meets the points minimum. proceed runs the whole points flow as one Single: it
- * authorises the member, fetches points payment parameters for the amount and cinema, and shows
- * the points slider. It then turns the chosen cents into a QantasPointsPartialPayment carrying the
- * access token and a card number built from the membership id. The work is subscribed on the io
- * scheduler and results arrive on the main thread.
+ * authorises the member, checks that the membership id can become a card number, fetches points
+ * payment parameters for the amount and cinema, and shows the points slider. It then turns the
+ * chosen cents, once they are known to fit the amount, into a QantasPointsPartialPayment carrying
+ * the access token and the card number. Every failure arrives as a QantasPointsException. The work
+ * is subscribed on the io scheduler and results arrive on the main thread.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -60,9 +61,13 @@
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>,
                          amountToPayInCents: Long): Single<PartialPayment> {
         // Each step runs only after the previous one succeeds. An error at any step, including a
-        // failed authorisation, ends the Single with that error.
+        // failed authorisation, ends the Single. It arrives as a QantasPointsException, and any
+        // other kind of error is wrapped in a QantasPointsUnknownException.
         return qantasPointsAuthService.beginQantasAuthorisationFlow()
             .flatMap({ authResult ->
+                // A membership id that gives no card number ends the flow here, before the member
+                // is asked to choose an amount
+                checkMembershipId(authResult.membershipId)
 
                 qantasPointsService.getQantasPaymentParameters(
                     authResult.membershipId,
@@ -71,24 +76,49 @@
                     .flatMapMaybe { qantasPointsParams ->
                         navigationController.showQantasSlider(qantasPointsParams)
                     }
-                    // Closing the slider without a selection counts as a cancellation
+                    // Closing the slider without a selection counts as a cancellation, and so does
+                    // confirming it with nothing chosen
+                    .filter { selectedCents -> selectedCents > 0 }
                     .switchIfEmpty(SingleSource<Int> { it.onError(QantasPointsCancelledException()) })
                     .map<PartialPayment> { selectedCents ->
+                        checkSelectedCents(selectedCents, amountToPayInCents)
                         QantasPointsPartialPayment(authResult.accessToken,
                             getQantasCardNumber(authResult.membershipId), selectedCents)
                             .apply { setTitle(this@QantasPointsPaymentOptionViewModelImpl.title)
                         }
                     }
-                    .onErrorResumeNext { throwable ->
-                        Single.error(throwable as? QantasPointsException
-                            ?: QantasPointsUnknownException(throwable))
-                    }
                 })
+            // Placed outside the flatMap so that authorisation errors are converted as well
+            .onErrorResumeNext { throwable ->
+                Single.error(throwable as? QantasPointsException
+                    ?: QantasPointsUnknownException(throwable))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun checkMembershipId(membershipId: String) {
+        val problem = findMembershipIdProblem(membershipId)
+        if (problem != null) {
+            throw IllegalArgumentException("Cannot build a card number, $problem")
+        }
+    }
+
+    // The slider parameters are requested for the amount still to pay, so a larger choice is an
+    // error. It is not cut down, because the member did not confirm the smaller amount.
+    private fun checkSelectedCents(selectedCents: Int, amountToPayInCents: Long) {
+        if (selectedCents > amountToPayInCents) {
+            throw IllegalStateException(
+                "Selected $selectedCents cents of points with $amountToPayInCents cents to pay")
+        }
+    }
+
     companion object {
+
+        private const val CARD_NUMBER_PREFIX = "20818118"
+
+        // Number of characters at the end of a membership id that go into the card number
+        private const val CARD_MEMBER_DIGITS = 7
 
         // Luhn check digit of the given digits
         fun calculateCheckDigit(code: String): Int {
@@ -118,24 +148,33 @@
             return sum
         }
 
-        fun getQantasCardNumber(membershipId: String): String {
-            val lastSeven: String = membershipId.takeLast(7)
+        // Says why a membership id cannot become a card number, or gives null when it can. The
+        // text leaves out the id itself, because it ends up in logs and exception messages.
+        private fun findMembershipIdProblem(membershipId: String): String? {
+            val memberDigits = membershipId.takeLast(CARD_MEMBER_DIGITS)
 
             return when {
-                // Only the last seven characters of the membership id are used. The 8-character
-                // prefix plus seven digits gives a 15-digit stub, and the check digit makes 16.
-                lastSeven.length == 7 -> {
-                    val cardStub = "20818118" + lastSeven
-                    cardStub + calculateCheckDigit(cardStub)
-                }
-                lastSeven.length == 10 -> "208181" + lastSeven
-                else -> {
-                    // An id shorter than seven characters cannot form a card number, so it is
-                    // logged and returned as it is.
-                    Timber.e("Cannot convert membershipId with length ${lastSeven.length} to a card number")
-                    membershipId
-                }
+                memberDigits.length < CARD_MEMBER_DIGITS ->
+                    "the membership id has ${membershipId.length} characters and needs at least $CARD_MEMBER_DIGITS"
+                memberDigits.any { it !in '0'..'9' } ->
+                    "the last $CARD_MEMBER_DIGITS characters of the membership id are not all digits"
+                else -> null
             }
+        }
+
+        fun getQantasCardNumber(membershipId: String): String {
+            val problem = findMembershipIdProblem(membershipId)
+            if (problem != null) {
+                // An id that cannot form a card number is logged and returned as it is. The
+                // payment flow refuses such an id before it gets here.
+                Timber.e("Cannot convert membershipId to a card number, $problem")
+                return membershipId
+            }
+
+            // Only the last seven characters of the membership id are used. The 8-character
+            // prefix plus seven digits gives a 15-digit stub, and the check digit makes 16.
+            val cardStub = CARD_NUMBER_PREFIX + membershipId.takeLast(CARD_MEMBER_DIGITS)
+            return cardStub + calculateCheckDigit(cardStub)
         }
     }
 }
